On the medication plan screen, the only way to run a typed medicine search is to tap the small search icon next to the field, or the floating button. Pressing the keyboard's search or enter key does nothing useful, although that is the natural way to finish typing a query. Users should be able to type a medicine name and submit it from the keyboard. It should behave exactly like tapping the icon with text in the field: the same search screen, the same query and patient, the field cleared afterwards and the list reloaded on return. An empty field should not start a search.

Today the search field is a plain EditText with no editor-action handling. Two click listeners start SearchMedicineActivity. The floating button starts it at any time with whatever text is in the field. The search icon either reveals the search box and forces the keyboard open when the field is empty, or, when there is text, hides the keyboard, starts the search and clears the field. With the keyboard open, the obvious next move after typing is the keyboard's action key. Nothing listens for it, so the user has to reach past the keyboard for a small icon. The field also sets no action of its own here. Whatever the keyboard shows depends on the layout, which probably gives at most a "done" or newline key.

The fix is to give the field a search action and to treat that action as the icon's "with text" branch. Before I wire a third entry point, I note that the intent-building code appears twice, once in the button listener and once in the icon listener. Both copies log SEARCH_MEDICINE_CLICKED, put "query" and "patientID" into a bundle and call startActivityForResult with REQUEST_CODE_ADD_MEDICINE. A third copy in an editor listener would make three places that must agree on the extras the search screen reads. So I pull that sequence into one private method, launchMedicineSearch. The button calls it directly. A second method, submitTypedSearch, hides the keyboard, launches and clears the field. The icon's else branch and the new keyboard path both call submitTypedSearch, so the two cannot drift apart.

I keep the keyboard-hiding call the same as today, toggleSoftInput with HIDE_IMPLICIT_ONLY. I could switch to hideSoftInputFromWindow with the field's window token. But the icon path would then hide the keyboard differently than it does now, and that change is not asked for. Moving the analytics event into the launch method means the icon path now hides the keyboard a moment before logging the event instead of after. Nothing observable depends on that order. The extras, the request code and the clearing of the field are the same as before.

For the keyboard itself I set the field's IME options to IME_ACTION_SEARCH in code, so a soft keyboard shows a search key. The listener accepts two signals. One is an actionId equal to IME_ACTION_SEARCH, which is what soft keyboards normally send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report a plain enter. Any other action returns false, so the default handling still applies to it.

An enter key can come in twice, once for the press and once for the release. Acting on both would start the search activity twice with the same query. So the listener treats an enter event whose action is not ACTION_DOWN as a release. It consumes that event by returning true and does nothing with it. The search runs only on the press, or on a search action that has no enter key event. I considered returning false for the release instead. But then the default handling could act on the release, and I would rather both halves of a handled key stay consumed.

An empty field is the other edge. The icon treats an empty field as "open the search box". That makes no sense from the keyboard, because the user is already typing in the box. The floating button does launch with an empty query, but the task says an empty field should not start a search from the keyboard. So when the field is empty, the listener consumes the key and does nothing. The keyboard stays open and no activity starts. I use TextUtils.isEmpty on the field's text, the same test the icon uses, so a single space counts as text in both places. Trimming would make the two entry points disagree.

Take an example. A patient with stored id 42 types "para" and presses the keyboard's search key. Today nothing reaches the fragment, because no listener is set, and the user still has to tap the icon. With the change, onEditorAction gets IME_ACTION_SEARCH. The text is not empty, so submitTypedSearch runs. It hides the keyboard and starts SearchMedicineActivity with query "para" and patientID 42, for request code 567. Then it clears the field. When the search screen returns, onActivityResult matches 567 and calls populateMedicationList, just as it does after an icon tap.

A second example: with an empty field, a hardware enter press arrives as a key-down event and then a key-up event. Both are consumed. The first finds the field empty and the second is a release, so no activity starts. Today the press and release would go to the field's default handling, which in a single-line field probably does nothing and in a multi-line field inserts a newline.

One caveat remains. If the layout declares the field as multi-line, the soft keyboard's enter key inserts a newline and probably never reaches onEditorAction. Setting IME options alone does not change that. The field is probably single-line, since it is a one-word search box, but that still has to be checked in the layout. I do not force setSingleLine here, because it changes how the field lays out text, and that goes beyond this task.

The comment above the button's launch says searchText is assigned only after the listener is built, but cannot be used before onCreateView returns. It stays true, because launchMedicineSearch reads the field when it runs and not when the listener is built, so I keep it beside the call. The editor listener is attached right after the field is looked up, so it never sees a null field. The class header says the floating button and the search icon both start the search activity. I extend it to name the keyboard's search key, because otherwise it would become incomplete.

No new names leave the file. The two helpers are private, the request code and the extras keys are unchanged, and the only outside use of the fragment is as a class passed with a bundle, which is not affected. The new imports are KeyEvent and EditorInfo, both in the platform's view packages next to the ones already imported.

A test should pin down several things. With text in the field, a search action starts SearchMedicineActivity once, with that text as "query" and the stored patient id as "patientID", and leaves the field empty. An enter key-down followed by a key-up starts it exactly once. With an empty field, neither a search action nor an enter key starts anything, and the field keeps focus. A tap on the search icon with text still produces the same intent extras as before. An unrelated editor action is not consumed.

@@ -2,8 +2,9 @@
  * Shows the patient's medication plans for a date taken from the "date" argument, or for the
  * current time when there are no arguments. The list is sorted by time of day. It reloads on every
  * resume, on each local broadcast with the medicine refresh action, and whenever
- * SearchMedicineActivity returns for request code 567. The floating button and the search icon
- * both start that activity with the typed query and patient id. The broadcast receiver is
+ * SearchMedicineActivity returns for request code 567. The floating button, the search icon and
+ * the keyboard's search key all start that activity with the typed query and patient id; the
+ * keyboard key only does so when the field holds text. The broadcast receiver is
  * registered in onCreate and removed in onDetach, so reloads can arrive at any point between the
  * two.
  */
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,19 +126,31 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.SEARCH_MEDICINE_CLICKED);
-				Bundle args = new Bundle();
 				// searchText is assigned only after this listener, but a tap cannot happen before
 				// onCreateView returns, so the field is set by then.
-				args.putString("query", searchText.getText().toString());
-				args.putLong("patientID", currentUserID);
-				Intent intent = new Intent( getActivity(), SearchMedicineActivity.class );
-				intent.putExtras( args );
-				startActivityForResult( intent, REQUEST_CODE_ADD_MEDICINE );
+				launchMedicineSearch();
 			}
 		});
 
 		searchText = (EditText) rootView.findViewById(R.id.search_food);
+		// The keyboard's search or enter key submits the typed query the same way as a tap on the
+		// search icon with text in the field. With an empty field the key is consumed and ignored.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// An enter key reports both its press and its release; only the press submits.
+				boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isRelease && !TextUtils.isEmpty(searchText.getText().toString())) {
+					submitTypedSearch();
+				}
+				return true;
+			}
+		});
 
 		ImageView imgBtn = (ImageView) rootView.findViewById(R.id.searchImage);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +166,7 @@
 							Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				} else {
-					BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.SEARCH_MEDICINE_CLICKED);
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-					Bundle args = new Bundle();
-					args.putString("query", searchText.getText().toString());
-					args.putLong("patientID", currentUserID);
-					Intent intent = new Intent( getActivity(), SearchMedicineActivity.class );
-					intent.putExtras( args );
-					startActivityForResult( intent, REQUEST_CODE_ADD_MEDICINE );
-					searchText.setText("");
+					submitTypedSearch();
 				}
 			}
 		});
@@ -199,6 +204,32 @@
 			textView.setVisibility( View.VISIBLE );
 			search.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Starts the medicine search with the text in the search field and the patient id, for
+	 * REQUEST_CODE_ADD_MEDICINE.
+	 */
+	private void launchMedicineSearch() {
+		BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.SEARCH_MEDICINE_CLICKED);
+		Bundle args = new Bundle();
+		args.putString("query", searchText.getText().toString());
+		args.putLong("patientID", currentUserID);
+		Intent intent = new Intent( getActivity(), SearchMedicineActivity.class );
+		intent.putExtras( args );
+		startActivityForResult( intent, REQUEST_CODE_ADD_MEDICINE );
+	}
+
+	/**
+	 * Hides the keyboard, launches the search with the typed text and clears the field. Used by
+	 * the search icon and by the keyboard's search key once the field holds text.
+	 */
+	private void submitTypedSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+		launchMedicineSearch();
+		searchText.setText("");
 	}
 
 	private void populateMedicationList() {
